The saved-shop detail screen shows the shop's phone, mobile, email and address only as plain text. To reach a shop, the user has to copy the number or address by hand into another app, although contacting the pharmacy is the main reason to keep it as a favourite. Tapping any of these four fields should open the matching app: the dialer, a mail composer or a map search. It must never place a call without the user confirming it. An empty field should do nothing, and a device without a suitable app should show a short message instead of crashing.

Right now the screen reads one cursor row in setView and copies the columns straight into the text views. Name, mobile, email, phone, description and address are set with setText, and nothing else is done with them. Only the two bottom buttons, home and delete, have click listeners. The four contact fields are dead text, so the most useful facts about a saved pharmacy can only be read, not used.

The need comes from the screen's own purpose. It exists to bring back a shop the user chose to keep, and the natural next step is to call it, write to it or find it. Every one of those actions has a standard platform intent, so the activity can hand the value to the app that already does the job. That needs no new dependency and no new permission.

The first question is where the values come from at click time. The cursor is the obvious source, but it is the wrong one. The header comment says the database is closed in onPause and reopened in onResume, and the cursor very likely goes with it. After the user leaves and comes back, reading mcursor inside a click handler would hit a closed cursor. So in setView I keep the name, mobile, email, phone and address in plain String fields at the moment the row is read, and I fill the text views from those same fields. The displayed text and the value acted on then cannot drift apart, and the handlers never touch the database. The column positions stay exactly as the existing comment lists them: 1, 10, 9, 4 and 5.

I also considered Linkify from the platform, or autoLink in the layout. The layout lives outside this class. Linkify only recognises patterns it knows: its address matching is not meant for local street addresses, and its phone matching may or may not accept the formats stored here. Explicit listeners on the four views are predictable. They act on exactly the stored value, and they fit the style already used in bottomMenuListener, with anonymous View.OnClickListener classes overriding onClick(View arg0). I add a sibling method, contactListener, and call it from onCreate right after bottomMenuListener, so the wiring of the screen stays in one readable sequence.

For the phone and the mobile I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still presses call. The app needs no call permission, and a mistaken tap costs nothing. The number goes through Uri.fromParts with the "tel" scheme, which takes care of encoding characters such as spaces or a '#' that would break a hand-built URI string.

For email I use Intent.ACTION_SENDTO with a "mailto" URI, also built with Uri.fromParts. ACTION_SENDTO with mailto narrows the choice to mail apps. A generic ACTION_SEND would also offer messengers and other share targets that make no sense for a recipient address.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. The query form makes a map app search for the text, and encoding protects the query from spaces, commas or any other characters the stored address may contain. I add no host and no web fallback. If no map app is installed, the same failure handling as for the other actions applies.

That failure handling is the one real risk. startActivity throws ActivityNotFoundException when nothing on the device answers the intent: a tablet without a dialer, or an emulator without mail or maps. All four actions go through one small helper, startContactIntent, which catches that exception and shows a short toast. The file already shows a hard-coded Chinese title in setTitleBar, so a hard-coded Chinese toast text fits. I do not want to depend on a string resource that does not exist yet.

Empty values are the other edge. A shop may have no email, or the column may be NULL, in which case getString gives null and setText shows nothing. Tapping such a field should do nothing at all, not open a blank mail composer or a dialer with an empty number. A helper, hasValue, returns false for null, for the empty string and for a string of only spaces; it uses TextUtils.isEmpty and then a trim. Each action checks it first and trims the value before building the URI, so stray whitespace from the stored data does not end up in the dialer.

Two examples make the behaviour concrete. Suppose the row holds "0571-88888888" in column 4 and an empty string in column 9. Today, tapping the phone field does nothing, and tapping the email field does nothing. With the change, the phone tap opens the dialer with 0571-88888888 filled in and waiting for the user to press call. The email tap still does nothing, because hasValue rejects the empty string. Now suppose the address column holds "西湖区 文三路 100号". Today it is inert text. With the change, a tap opens a map search whose query is that text, percent-encoded by Uri.encode. On a device with no map app, the user sees the toast instead of a crash.

A mobile field might hold two numbers separated by a slash. In that case the dialer receives the whole string, and since ACTION_DIAL only pre-fills it, the user can correct it before calling. I accept that rather than guessing at a splitting rule for data whose format I do not control.

Nothing the rest of the program relies on changes. The class name, the public methods and the "_id" extra stay the same, so CollectionStoredActivity still starts the screen as before, and the test that checks the detail screen's type still holds. The delete and home buttons keep their listeners and behaviour. The text shown in every field is the same value as before, with the name and contact values just routed through a field. The header comment at the top of the class describes what the screen lets the user do and what each setup step wires, so I extend it to mention contacting the shop, the kept values and contactListener. Otherwise it would quietly go stale.

Besides the listeners and helpers, the change needs three imports: ActivityNotFoundException, Uri and TextUtils, all from the platform the file already builds on. It also needs five String fields next to _id. I initialise them to null in the same way the other fields are.

A test should pin down four things. Tapping the phone field starts an ACTION_DIAL intent whose data is the tel URI of the stored number. Tapping the email field starts ACTION_SENDTO with a mailto URI. Tapping the address field starts ACTION_VIEW with a geo query containing the encoded address. Tapping any field whose value is null, empty or blank starts no activity at all. A further case should check that a missing handler leads to the toast and that the activity is still running afterwards.

@@ -1,17 +1,21 @@
 /*
  * Shows one shop saved in the local database, picked by the integer "_id" extra, and lets the user
- * delete it or go home. onCreate binds the views; setView then opens the database, fills the text
- * fields from one cursor row and loads the shop picture in the background; bottomMenuListener
- * wires the two bottom buttons. The database is closed in onPause and reopened in onResume, and a
- * delete ends the screen.
+ * contact it, delete it or go home. onCreate binds the views; setView then opens the database, fills
+ * the text fields from one cursor row, keeps the contact values and loads the shop picture in the
+ * background; bottomMenuListener wires the two bottom buttons and contactListener makes the phone,
+ * mobile, email and address fields open the dialer, a mail composer or a map. The database is
+ * closed in onPause and reopened in onResume, and a delete ends the screen.
  */
 package sup.yao.m;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
 	private ImageView secondMenuText = null;
 	private ImageView homeText = null;
 	private int _id;
+	
+	// Contact values kept from the cursor row, so the click handlers do not need the cursor.
+	private String storeName = null;
+	private String storeTel = null;
+	private String storeMobile = null;
+	private String storeEmail = null;
+	private String storeAddress = null;
 	
 	private DatabaseManager mmanager = null;
 	private Cursor mcursor = null;
@@ -60,6 +71,7 @@
 		init_view();
 		setView();
 		bottomMenuListener();
+		contactListener();
 	}
 	
 	public void init_view(){
@@ -116,13 +128,19 @@
 		mcursor.moveToFirst();
 		// Columns are read by position in the row findStoreInfoByID returns: 1 name, 10 mobile, 9
 		// email, 4 phone, 6 description, 5 address, 8 picture URL, 11 VIP flag.
-		storeNameText.setText(mcursor.getString(1));
-		StoreMobleText.setText(mcursor.getString(10));
-		StoreEmailText.setText(mcursor.getString(9));
-		storeTelText.setText(mcursor.getString(4));
+		// The contact values are kept in fields as well, because the cursor does not outlive onPause.
+		storeName = mcursor.getString(1);
+		storeMobile = mcursor.getString(10);
+		storeEmail = mcursor.getString(9);
+		storeTel = mcursor.getString(4);
+		storeAddress = mcursor.getString(5);
+		storeNameText.setText(storeName);
+		StoreMobleText.setText(storeMobile);
+		StoreEmailText.setText(storeEmail);
+		storeTelText.setText(storeTel);
 		// The eight spaces indent the first line of the description.
 		StoreDiscriptionText.setText("        " + mcursor.getString(6));
-		StoreAddressText.setText(mcursor.getString(5));
+		StoreAddressText.setText(storeAddress);
 		final String imageUrl  = mcursor.getString(8);
 		int vip = mcursor.getInt(11);
 		// Only a flag of exactly 1 shows the VIP badge; any other value leaves its visibility as
@@ -175,6 +193,90 @@
 		
 	}
 	
+	/**
+	 * Lets the contact fields act on their values: the phone and mobile numbers open the dialer,
+	 * the email opens a mail composer and the address opens a map search. The values come from
+	 * the fields that setView fills, not from the cursor.
+	 */
+	private void contactListener(){
+		
+		storeTelText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dial(storeTel);
+			}
+			
+		});
+		
+		StoreMobleText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dial(storeMobile);
+			}
+			
+		});
+		
+		StoreEmailText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				sendEmail(storeEmail);
+			}
+			
+		});
+		
+		StoreAddressText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				showOnMap(storeAddress);
+			}
+			
+		});
+		
+	}
+	
+	// A null, empty or blank value has nothing to act on, and the tap is ignored.
+	private boolean hasValue(String value){
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+	
+	private void dial(String number){
+		if(!hasValue(number)){
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent);
+	}
+	
+	private void sendEmail(String email){
+		if(!hasValue(email)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(intent);
+	}
+	
+	private void showOnMap(String address){
+		if(!hasValue(address)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startContactIntent(intent);
+	}
+	
+	// A device without a matching app throws ActivityNotFoundException; a toast is shown instead.
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "没有可以完成此操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void delete(){
 		// The toast reports the delete's result, and the screen finishes either way, which leads
 		// onPause to close the database.
